The three observer methods of the event dispatcher each repeat the same steps: box the event id with the deprecated `new Integer` constructor, then look up its listener list in the map. Any change to how an id is turned into a key has to be copied into three places. The lookup should live in one place, use non-deprecated boxing, and leave registration, removal and dispatch behaviour exactly as it is.

Today `registerObserver`, `unregisterObserver` and `dispatchEvent` each start with `Integer id = new Integer(eventId);` followed by `eventMap.get(id)`. The local `id` is then used once more in two of them: in `eventMap.put(id, listenerList)` when a list is first created, and in `eventMap.remove(id)` when a list becomes empty. The copies are identical, so the duplication adds nothing. The `Integer(int)` constructor is deprecated, and it allocates a fresh object on every call, including every dispatch. That is the only reason the duplication is more than cosmetic.

I want one private helper that takes the raw `int` id and returns the list stored for it, or null. All three methods will call it instead of boxing and looking up by hand. The two places that write to the map, `put` and `remove`, will box inline with `Integer.valueOf(eventId)`. Each of them appears once, so a second helper for them would hide more than it saves. The helper is private rather than protected. Subclasses already reach `eventMap` directly, and I don't want to add anything to the class's surface that callers could come to rely on. Folding the whole create-if-missing branch into a single get-or-create helper is tempting, but `unregisterObserver` and `dispatchEvent` must not create empty lists. Only the read belongs in the shared helper.

Behaviour stays the same because the map is a `HashMap` keyed by `Integer`, and `Integer.valueOf(n)` equals `new Integer(n)` for every n. A list stored under the old boxing is found under the new one, and the reverse also holds. Suppose `registerObserver(3, a)` is called twice and then `unregisterObserver(3, a)`. The current lines leave `[a]` under key 3. The new lines do the same, because `listenerList.remove(listener)` and the `size() == 0` check are untouched. A second `unregisterObserver(3, a)` empties the list and removes key 3 in both versions. `dispatchEvent(7, x)` with nothing registered under 7 gets null from the lookup and does nothing, before and after. The copy-then-iterate loop in `dispatchEvent` is outside the region I touch and keeps its ordering and reentrancy guarantees. `listenerList.remove(listener)` still resolves to `remove(Object)` because `listener` is a reference, so nothing is removed by index by accident.

Nothing outside the class changes. Callers that dispatch with a literal id such as 5 or with `Constants.EVTID_LIKE` still pass an `int`. The activities and fragments implementing `OnEventDispatchedListener` still register with an `int`, and the public method signatures stay as they are. The comments about duplicates being kept and about dispatching over a copy remain true, so they need no edits.

A test should register the same listener twice under one id and check that one dispatch reaches it twice. It should then unregister once and check one call, unregister again and check that the dispatch reaches nobody. It should also register under one id and dispatch under a different one to confirm the lookup does not match across keys.

@@ -38,15 +38,17 @@
     }
     
 
+    private ArrayList<OnEventDispatchedListener> getListenerList(int eventId) {
+        return eventMap.get(Integer.valueOf(eventId));
+    }
+
     public void registerObserver(int eventId, OnEventDispatchedListener listener) {
-        Integer id = new Integer(eventId);
-
-        ArrayList<OnEventDispatchedListener> listenerList = eventMap.get(id);
+        ArrayList<OnEventDispatchedListener> listenerList = getListenerList(eventId);
 
         if (listenerList == null) {
             listenerList = new ArrayList<OnEventDispatchedListener>();
 
-            eventMap.put(id, listenerList);
+            eventMap.put(Integer.valueOf(eventId), listenerList);
         }
 
         // Duplicates are kept, so a listener registered twice is called twice per dispatch and
@@ -55,23 +57,19 @@
     }
 
     public void unregisterObserver(int eventId, OnEventDispatchedListener listener) {
-        Integer id = new Integer(eventId);
-
-        ArrayList<OnEventDispatchedListener> listenerList = eventMap.get(id);
+        ArrayList<OnEventDispatchedListener> listenerList = getListenerList(eventId);
 
         if (listenerList != null) {
             listenerList.remove(listener);
 
             if (listenerList.size() == 0) {
-                eventMap.remove(id);
+                eventMap.remove(Integer.valueOf(eventId));
             }
         }
     }
 
     public void dispatchEvent(int eventId, Object data) {
-        Integer id = new Integer(eventId);
-        
-        ArrayList<OnEventDispatchedListener> listenerList = eventMap.get(id);
+        ArrayList<OnEventDispatchedListener> listenerList = getListenerList(eventId);
 
         if (listenerList != null) {
             // The loop runs over a copy, so a listener may register or unregister during dispatch
